When this service returns fewer users than expected, nothing shows why. An include or exclude entry that matches no direct member role of the role, for instance a misspelt role name or a guid passed to the by-name variant, is silently ignored. An include list that matches nothing silently yields an empty result. The role guids and org ids that are actually queried are never reported either. Filter entries that match no member role should be reported as warnings. Which member roles are kept or dropped, what gets queried and how many users come back should be available at debug level.

Today listNormalUsers loads the role, collects the guids of its type 2 members and then keeps only those member roles whose key passes the include and exclude lists. With byName true the key is the role name, otherwise the guid. After that it either returns an empty list early or runs one JPQL query. Every decision is made quietly. If a caller passes include [C] where C is not the name of any member role, the key comparison simply never matches, so roleGuids stays empty. The early return then hands back an empty list that looks exactly like a role with no users. An exclude entry that matches nothing is just as invisible. So is mixing up the two public methods, which turns every name into a mismatched guid.

The most useful signal is a warning for filter entries that match no member role, because that almost always means a caller error. To produce it I record each member role's key in a memberKeys list inside the existing loop. After the loop I copy include and exclude and remove memberKeys from each copy. I log one warning only when something is left over, and it names the role guid, whether matching was by name or by guid, and the two leftover lists. I keep this inline instead of adding a helper, since it only needs ArrayList.removeAll and stays next to the filtering it explains. A null list becomes an empty copy, so a null include or exclude never warns. Keys that are null, such as a role without a name, sit harmlessly in memberKeys.

The rest is debug output, each call guarded by log.isDebugEnabled() so the string building costs nothing in production. An else branch on the filter condition logs each member role that is left out, with its guid and name. After the loop I log how many member guids came back from roleMemberDmn and how many roles findByGuids actually resolved, together with their keys. A difference between those two counts points at dangling member rows. The early empty return gets its own debug line that names the include and exclude lists. Just before the query I log the role guids and, only when byOrg is true, the org ids. After the query I log how many users were found.

For the logger I use commons-logging's Log and LogFactory. Spring itself logs through that API, and it ships with spring-core, which the file already depends on for its annotations. So this brings in no new library. The logger is a private static final field named log, which changes nothing for code that autowires the service.

Behaviour must not move. roleGuids gets exactly the same entries under the same condition, the early return still returns a new empty ArrayList, and the query text and params are untouched. The result is still a fresh ArrayList. I only hold it in a local variable so its size can be logged before returning. The comment that the caller may modify the copy stays true. The comment above the early return stays accurate too.

Take member roles named A and B under role R, with byName true. Include [A, C] and no exclude give roleGuids [guid of A] today, and C is silently dropped. With the change the result is the same, but a warning reports include [C] and exclude [] for R by name, and at debug level B is reported as left out. Include [X] gives an empty list today with no trace. Afterwards it also gives an empty list, but with a warning naming X and a debug line saying that no member role passes the filters. Exclude [B] with no include still queries [R, guid of A] and warns about nothing.

A test should pin down that results are identical with logging on and off for these three cases. It should also check that the warning is raised only when some include or exclude entry matches no member key, and never for null or empty lists. One limit is worth noting: entries are compared against direct member roles only, exactly as the filter itself works, so a warning means the entry had no effect here. It does not mean the role is absent from the system.

@@ -19,11 +19,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExtendedAccountSvcImpl implements ExtendedAccountSvc {
+    private static final Log log = LogFactory.getLog(ExtendedAccountSvcImpl.class);
+
     @Autowired
     RoleDmn roleDmn;
     @Autowired
@@ -58,18 +62,40 @@
         // member roles.
         List<String> memberGuids = BeanHelper.copyPropertyToList(
                 roleMemberDmn.getMembersByType(Arrays.asList(roleGuid), 2, null), String.class, "memberGuid");
+        List<String> memberKeys = new ArrayList<>();
         for (Object o : roleDmn.findByGuids(memberGuids)) {
             Role role = (Role) o;
             String key = byName ? role.getRoleName() : role.getGuid();
+            memberKeys.add(key);
             // Exclude applies even without include. With member roles A and B, exclude [B] and no
             // include give [roleGuid, A], while include [A] gives just [A].
             if ((!including || include.contains(key)) && (exclude == null || !exclude.contains(key))) {
                 roleGuids.add(role.getGuid());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Member role " + role.getGuid() + " (" + role.getRoleName() + ") of role " + roleGuid
+                        + " left out by include " + include + " / exclude " + exclude);
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Role " + roleGuid + " has " + memberGuids.size() + " member role guid(s), "
+                    + memberKeys.size() + " resolved with keys " + memberKeys);
+        }
+        // Filter entries that match no member role have no effect, which usually means a caller error.
+        List<String> unknownInclude = include == null ? new ArrayList<String>() : new ArrayList<String>(include);
+        unknownInclude.removeAll(memberKeys);
+        List<String> unknownExclude = exclude == null ? new ArrayList<String>() : new ArrayList<String>(exclude);
+        unknownExclude.removeAll(memberKeys);
+        if (!unknownInclude.isEmpty() || !unknownExclude.isEmpty()) {
+            log.warn("Role " + roleGuid + ": filter entries by " + (byName ? "name" : "guid")
+                    + " match no member role, include " + unknownInclude + ", exclude " + unknownExclude);
         }
         // This branch is reachable only when include is set and no member role passes, and
         // returning early keeps an empty in list out of the query.
         if (roleGuids.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No member role of role " + roleGuid + " passes include " + include
+                        + " and exclude " + exclude + ", returning no users");
+            }
             return new ArrayList<>();
         }
         boolean byOrg = orgIds != null && !orgIds.isEmpty();
@@ -81,7 +107,14 @@
         // Array positions match ?1 and ?2 in the text, so orgIds is bound only when the org clause
         // was appended.
         Object[] params = byOrg ? new Object[]{roleGuids, orgIds} : new Object[]{roleGuids};
+        if (log.isDebugEnabled()) {
+            log.debug("Listing normal users of role guids " + roleGuids + (byOrg ? " in org ids " + orgIds : ""));
+        }
         // The result is copied into a new list that the caller may modify.
-        return new ArrayList<>(genericDao.query(UserEntity.class, jpql, params));
+        List<User> users = new ArrayList<>(genericDao.query(UserEntity.class, jpql, params));
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + users.size() + " normal user(s) for role " + roleGuid);
+        }
+        return users;
     }
 }
